The pager goes on showing an old page after the fragment for that page has been replaced in the map the adapter was built with. Calling notifyPageDataChanged does not help: the replaced fragment stays on screen, while new device lists go to a fragment nobody sees.

After notifyPageDataChanged, every page should show the fragment the map holds for it now, and fragments no longer in the map should leave the pager. Pages whose fragment has not changed must keep their fragment, also when they move to another index. A pager whose map never changes should behave as it does today.

The adapter takes its page count and its fragments straight from fragmentList, so at first sight a changed map followed by notifyPageDataChanged ought to be enough. It is not, because FragmentStateAdapter does not ask for a fragment by position each time. It keeps the fragments it has created under an item id, and it calls createFragment only when it holds nothing under the id of the position being bound. This class overrides getItemCount and createFragment but says nothing about ids, so the library default applies, and that default is the position itself.

An example shows the gap. Say the map holds fragments A, B and C under 0, 1 and 2, and all three have been created. The owner puts D under key 1 and calls notifyPageDataChanged. The pager binds position 1, gets id 1, finds B already stored under 1 and keeps it. createFragment is never called for D. Meanwhile setDeviceItemList walks the map and hands the new items to D, which is not attached to anything. The user looks at B with its old devices.

The room screen makes this a realistic path. RoomFragment builds the adapter once, lazily, around a single map and calls notifyPageDataChanged on it, which probably means the contents of that map change during the adapter's life. Whether it swaps instances under a key or only adds and removes keys still has to be checked, but the adapter accepts any map and should give the right result in both cases.

The cause is that identity is tied to the position when it belongs to the fragment instance. So I give each instance its own id and override getItemId and containsItem together. Overriding only the first would be wrong: the default containsItem accepts any id from 0 up to the item count, so it would still vouch for a replaced fragment's old id and reject newer, larger ones. With both in place, the example gives ids 0, 1 and 2 at first, and 0, 3 and 2 after the swap. Id 3 is unknown to the pager, so createFragment runs and returns D, while containsItem(1) answers false and B can be cleaned up.

I consider building the id from the page index plus a counter for each replacement, but that fails when an instance moves. If A goes from page 0 to page 1, it would get a new id while still attached under the old one, and the library would try to add the same fragment twice. When the id follows the instance, A keeps it and the pager sees a move. The hash code of the fragment would be a shorter route, but it is not guaranteed to be unique, and two pages sharing an id is exactly the kind of fault I want to remove.

The ids live in a WeakHashMap keyed by the fragment. Fragment compares by identity, so the lookup really is per instance. Weak keys mean the adapter does not hold on to pages that have been dropped, yet an instance that is taken out and put back while still alive gets the id it had before. If I pruned the table on each notification, such an instance could come back under a fresh id while still attached under the old one, which is the double add again. Numbers come from a counter that only grows, so a replacement never inherits the id of what it replaces.

The order in which ids are handed out matters too. The pager may first ask about page 2 if it starts there, and numbering on demand would then give that page id 0. I number all pages that lack an id in one pass, sorted by page index. For a map with keys 0 to 2 that is not altered, the ids are therefore 0, 1 and 2, the same values the default gives. FragmentStateAdapter writes these ids into its saved state, so keeping them equal in the ordinary case leaves restoring as it is.

For the same reason containsItem has to run the numbering pass before it looks anything up. During a restore the library can ask containsItem about a saved id before it has ever called getItemId. With an empty table the answer would be false for every id, and the saved state of each page would be thrown away. The pass does nothing once every page has an id, and the map has only as many entries as there are pages, so repeating it is cheap.

A map with a missing key still fails with the same null assertion as now. I route both the id lookup and createFragment through one small accessor, so the failure can surface when the id is asked for, slightly before the fragment is. The rule that positions 0 to size-1 must all be keys is unchanged, and its comment moves to the accessor.

One consequence deserves a remark beside the example in setDeviceItemList. With a list of two pages, page 2 receives nothing and keeps what it had. If the fragment of page 2 has just been replaced, what it has is whatever it was built with, and that is now what the user sees. Pushing an empty list there would alter behaviour for pages that were not replaced, so I leave the loop alone and only state the effect.

A test should pin down the ids rather than drive a whole pager. With three fragments the ids are 0, 1 and 2, even when position 2 is asked first. Replacing the middle one leaves the outer ids alone, gives the middle a new one, and makes containsItem reject the old. Swapping two fragments swaps their ids, removing and restoring an instance keeps its id, and containsItem(0) on an adapter that has not been asked anything yet is true. A device check that the replaced page really appears after notifyPageDataChanged would round this off.

@@ -3,6 +3,10 @@
  * both the page count and fragment lookup come from that map. Callers pass a list of per-page
  * device lists. setDeviceItemList pushes every page that has data, while updateDeviceItem pushes a
  * single page through the fragment's in-memory path.
+ *
+ * The map may change while the pager is alive. An item id belongs to the fragment instance and not
+ * to its position, so after notifyPageDataChanged a replacement fragment takes over its page and
+ * the fragment it replaced leaves the pager.
  */
 package com.lanronia.pad.biz.home.adapter
 
@@ -14,17 +18,28 @@
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.biz.home.bean.DeviceItem
 import com.lanronia.pad.biz.home.ui.fragment.DeviceListFragment
+import java.util.WeakHashMap
 
 class DevicePagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    //Page Index & Page Fragment Map
+    //Page Index & Page Fragment Map, call notifyPageDataChanged after changing its contents
     val fragmentList: Map<Int, DeviceListFragment>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     //Column Page List
     val pagerBeans = arrayListOf<List<DevicePagerBean>>()
 
+    //Page Fragment & Item Id Map, weak so that dropped pages are not kept alive by their id
+    private val pageIds = WeakHashMap<DeviceListFragment, Long>()
+
+    //Only ever grows, so a replacement never inherits the id of the fragment it replaces
+    private var nextPageId = 0L
+
+    /**
+     * Show the current contents of fragmentList. Pages whose fragment instance is unchanged keep
+     * it, new instances are created in the pager and instances no longer in the map are removed.
+     */
     fun notifyPageDataChanged() {
 
         GovLog.debug("RoomFragment") {
@@ -47,7 +62,8 @@
         }
 
         // Example: with fragments for pages 0 to 2 and a list of two pages, pages 0 and 1 get new
-        // items and page 2 keeps what it already had.
+        // items and page 2 keeps what it already had. If the fragment of page 2 was just replaced,
+        // the new one gets nothing here and shows what it was built with.
         fragmentList.forEach { entry ->
             val index = entry.key
             val fragment = entry.value
@@ -87,11 +103,46 @@
     override fun getItemCount(): Int = fragmentList.size
 
     /**
-     * The !! requires every position from 0 to size-1 to be a key in fragmentList, and the stored
-     * instances are returned instead of new fragments.
+     * The id follows the fragment instance. With the default, which is the position, the pager
+     * would go on showing the old fragment after another one was stored under the same index.
      */
-    override fun createFragment(position: Int): Fragment =
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return pageIds.getValue(pageAt(position))
+    }
+
+    /**
+     * Must agree with getItemId: only ids of fragments that are in the map right now are valid.
+     * May be called before getItemId while saved state is restored, so ids are assigned here too.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        assignPageIds()
+        return fragmentList.values.any { fragment -> pageIds[fragment] == itemId }
+    }
+
+    /**
+     * Give an id to every page that has none yet. Going by page index makes the first ids equal to
+     * the positions, whichever page the pager asks for first.
+     */
+    private fun assignPageIds() {
+        fragmentList
+            .filterValues { fragment -> !pageIds.containsKey(fragment) }
+            .toSortedMap()
+            .forEach { (_, fragment) ->
+                pageIds[fragment] = nextPageId++
+            }
+    }
+
+    /**
+     * The !! requires every position from 0 to size-1 to be a key in fragmentList.
+     */
+    private fun pageAt(position: Int): DeviceListFragment =
         fragmentList[position]!!
+
+    /**
+     * The stored instances are returned instead of new fragments.
+     */
+    override fun createFragment(position: Int): Fragment = pageAt(position)
 
     fun refreshFragments(reset: Boolean) {
         fragmentList.forEach { (_, fragment) ->
